The screens that fill their list from this Bluetooth scan are for connecting a printer, yet every new unbonded device in range is offered: headsets, phones, computers. In a busy place the printer is hard to pick out. Let a screen ask, when it sets up the scan, for a list without devices that clearly report being something other than a printer. Devices that do not say what they are must stay, since a printer may be among them. If everything found is left out, the usual "nothing found" entry should appear. Screens that do not ask keep today's list.

The receiver decides what goes into the list with two tests on a found device: it must not be bonded, and its name and address must not be in the list already. Neither test looks at what sort of device it is. A headset, a laptop and a label printer that are all unbonded and all new get the same treatment, and each ends up as a row.

That matters because of who uses the class. LabelPrinterConnectActivity and ThermalTextPrinterConnectActivity both construct it with the same five arguments, and both exist to connect a printer. Anyone on those screens wants one particular row, and in a shop or a warehouse the rest is noise. The rows are plain name and address strings, so nothing in them tells the user which one is the printer.

Android already offers the missing information. A BluetoothDevice has a BluetoothClass, and its getMajorDeviceClass gives a broad category, with constants for phones, computers, audio and video, imaging and so on. Printers belong to imaging. The receiver is the right place to ask, because it holds the device object; once the device has been turned into a string for the shared list, the category is gone and an activity could not filter afterwards without looking the device up again.

I considered filtering on the name instead, for instance by a prefix. That would need a list of names per printer model, it would break when somebody renames a device, and a device whose name is not yet known would have to be guessed at. The reported category is independent of all that, so I prefer it.

The delicate question is how strict to be. Inexpensive printers probably do not all fill in their category properly, and hiding the very device the user is looking for is far worse than showing one row too many. So the rule only leaves out a device that makes a definite claim to be something else. A device with no class at all, or with the majors UNCATEGORIZED or MISC, stays in the list along with IMAGING. For the same reason the helper is called mayBePrinter and not isPrinter.

Imaging also covers cameras, scanners and displays, and a finer bit in the device class separates printers from those. I leave that bit alone. Such devices are rare next to phones and headsets, and a printer that sets the major category but forgets the finer bit would disappear. The cost is an occasional scanner in the list, which I accept.

Two examples show the effect. Take an unbonded headset with device class 0x0404, not yet listed. Today it passes both tests and is listed. With the option on, its major category is 0x0400, audio and video, the helper answers false, and onReceive returns before reaching those tests. Take a printer with device class 0x0680: its major is 0x0600, imaging, so it goes on to the bonded and duplicate tests and is listed exactly as now. A printer that reports 0x1F00, uncategorized, gets through as well.

The choice has to be made by whoever creates the receiver, so it becomes a sixth constructor argument, printersOnly. The five-argument constructor stays and passes false, which means both activities compile as they are and show the same rows. I thought about a setter, but then the mode could change in the middle of a discovery, and rows listed before the switch would sit beside rows chosen under the other rule. Fixing it at construction avoids that state altogether. Turning it on for the two printer screens is a separate step in those activities, and this class does not force it on them.

Where the question is asked matters too. From S on, reading details of a device requires BLUETOOTH_CONNECT, and the present code returns early when that permission is missing. The new test goes right after that return and before the bonded test, so the class is only read once the permission is known to be held. I read it in onReceive and hand the BluetoothClass to the helper, which keeps the permission-sensitive call beside its check and leaves the helper as a plain decision on a value. With the option off, the && stops at printersOnly and the class is never read.

The end of discovery needs no new logic. The nothing-found entry depends on listView.getCount() being zero, and a device that was left out never became a row. If only phones and headsets are around, a receiver in the new mode therefore finishes with an empty view and adds the usual text, which is the right answer for somebody looking for a printer. Only the short comment above that test becomes too narrow, since devices may well have been found, so I reword it. The description at the top of the file also gains a sentence about the mode.

Tests should pin down the decision per category. With the option on, an audio device and a phone leave the shared list untouched, while imaging, uncategorized, miscellaneous and a null class each add one row. A bonded printer should still be skipped, and a printer broadcast twice should still give one row. With the five-argument constructor, the headset has to appear, because that is what protects the existing screens. One more case should send only a headset and then the end of discovery with an empty list view, and expect just the nothing-found text. BluetoothClass probably has to be mocked, as application code has no ordinary way to build one.

What remains is to try the mode with the printers actually in use before an activity turns it on. If one of them reports a definite but wrong category, say computer, it would be hidden, and no rule based on the category can detect that. This is the main reason I want the mode to be opt-in and not the new default for everybody.

@@ -5,12 +5,15 @@
  * broadcast first checks the scan and connect permissions and requests them from the activity
  * without waiting. It then handles ACTION_FOUND by adding new unbonded devices, and
  * ACTION_DISCOVERY_FINISHED by adding a placeholder entry when the view shows nothing.
+ * A receiver created with the printers-only option also leaves out found devices that report a
+ * definite kind other than a printer's; devices that do not report a usable kind are still added.
  */
 package receiver;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,14 +48,58 @@
     private List<String> devices;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * When true, found devices that clearly report being something other than a printer are not
+     * added to the list. Fixed at construction, so one list is never filled under two rules.
+     */
+    private boolean printersOnly;
 
+    /**
+     * Creates a receiver that lists new unbonded devices of every kind.
+     */
     public BluetoothScanReceiver(Activity activity, Context context, List<String> devices, ArrayAdapter<String> adapter, ListView listView) {
+        this(activity, context, devices, adapter, listView, false);
+    }
+
+    /**
+     * Creates a receiver that can restrict the list to devices that may be printers.
+     *
+     * @param activity     activity that asks for the permissions
+     * @param context      context for the permission checks
+     * @param devices      shared list that receives the "name\naddress" entries
+     * @param adapter      adapter to refresh after an entry is added
+     * @param listView     view that shows the list
+     * @param printersOnly true to leave out devices that report another kind, false to list all
+     */
+    public BluetoothScanReceiver(Activity activity, Context context, List<String> devices, ArrayAdapter<String> adapter, ListView listView, boolean printersOnly) {
         super();
         this.context = context;
         this.activity = activity;
         this.devices = devices;
         this.adapter = adapter;
         this.listView = listView;
+        this.printersOnly = printersOnly;
+    }
+
+    /**
+     * Tells whether a device with the given class may be a printer.
+     *
+     * Printers belong to the imaging category. A missing, uncategorized or miscellaneous class
+     * says nothing about the device, so it counts as a possible printer: one row too many is
+     * better than a printer that cannot be selected.
+     */
+    private boolean mayBePrinter(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return true;
+        }
+        switch (bluetoothClass.getMajorDeviceClass()) {
+            case BluetoothClass.Device.Major.IMAGING:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+            case BluetoothClass.Device.Major.MISC:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,6 +146,11 @@
                     Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            // The class is read only here, after the BLUETOOTH_CONNECT check above, and only when
+            // the caller asked for printers.
+            if (printersOnly && !mayBePrinter(device.getBluetoothClass())) {
+                return;
+            }
             // Entries are keyed as name, newline, address. Bonded devices and entries already in
             // the list are skipped, so a device reported twice appears once.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED &&
@@ -118,7 +170,7 @@
                 }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-            // if nothing is found
+            // if nothing is found, or every device that was found has been left out
             if (listView.getCount() == 0) {
                 // Runs only when the list view shows no rows at the end of discovery; the text
                 // from the string resource is then added like a device entry.
